Two waits in the biometry tests can end before the state asserted after them has arrived: any log entry satisfies the cancellation wait, and disabling never waits for `en_p` to go. Each should wait for what it asserts, so correct behaviour cannot fail the tests by timing.

In the cancellation test, `settle { logger.entries.lastOrNull() }` ends as soon as the logger holds any entry, but the next line asserts that the last entry is exactly the authentication error. These two conditions differ. The logger is probably also given to the key store and passphrase code during setup, so it may already hold an entry before `error(10, "Cancelled by user")` is called. The disable step has the same weakness. Its wait ends when `active()` reads false, yet the test then also asserts that `en_p` is gone from the store. The flow and the encrypted store are read separately, and nothing in the test says that they change together.

Suppose the logger already holds one entry with the message "key ready" and the cancellation is logged slightly later. Today the wait accepts "key ready" at once, and the comparison with "Authentication error 10: Cancelled by user" fails. With the wait tied to the expected message, "key ready" gives null, polling goes on, and the comparison runs once the right entry is last. Similarly, if `active()` is false while `en_p` still has a value, the present block returns false, which is non-null and ends the wait, so `assertNull` fails. The combined condition gives null in that state and keeps waiting.

I prefer narrowing the conditions to adding a longer or fixed delay, because a delay would still not be tied to the asserted state. I also keep the check on the last entry rather than searching the whole log for a match. A search would accept unrelated entries after the error, which the test rejects today.

`settle` ends without failing when its time runs out, so every assertion has to stay after its wait. A cancellation that is never logged, or an `en_p` that is never removed, must still fail there. For the log check I want the failure to print all messages, and an empty log should give a normal assertion failure instead of the exception that `last()` throws. The checks that biometry is off, that `en_p` is absent and that navigation remains on `BiometryEnterPassword` stay as they are.

@@ -193,10 +193,11 @@
         settle { j.showing() }!!.succeed()
         assertEquals(SignInUiState.Success("hunter2"), settle { signIn.uiState.value.takeIf { it is SignInUiState.Success } })
 
-        // With biometry on, the same row reads On. Clicking it needs no further confirmation here,
-        // and the takeIf waits for the flow to read false.
+        // With biometry on, the same row reads On. Clicking it needs no further confirmation here.
+        // The flow and the encrypted store are read separately, so the wait covers both: it ends
+        // once the flow reads false and en_p is gone.
         security.click("On")
-        settle { active().takeIf { !it } }
+        settle { (!active() && store.getString("en_p") == null).takeIf { it } }
         assertFalse(active())
         assertNull(store.getString("en_p"))
     }
@@ -218,9 +219,12 @@
         enterPassword("hunter2")
         // Error code 10 and its text are expected back in the log as one message.
         j.showing()!!.error(10, "Cancelled by user")
-        // Waits until the logger holds any entry at all.
-        settle { logger.entries.lastOrNull() }
-        assertEquals("Authentication error 10: Cancelled by user", logger.entries.last().message)
+        val expected = "Authentication error 10: Cancelled by user"
+        // setUp hands the same logger to the key store and passphrase code, which may log first, so
+        // the wait is for this very message and not for any entry. If it never comes, the assertion
+        // prints what was logged instead.
+        settle { logger.entries.lastOrNull()?.takeIf { it.message == expected } }
+        assertEquals(logger.entries.map { it.message }.toString(), expected, logger.entries.lastOrNull()?.message)
         assertFalse(active())
         assertNull(store.getString("en_p"))
         assertEquals(BiometryEnterPassword.INSTANCE, navController.current())
